A free-flow report element lives either in a cell or in a section, but clearing one link destroys the other. Calling `setCell(null)` or unsetting the cell on an element placed in a section silently drops it from that section, and clearing the section on an element in a cell drops it from the cell. The section also reports itself as set when the element only reaches one through its cell or text element. Clearing a link the element is not held by should leave it where it is, and the section should count as set only when it holds the element directly. Moves must work as before.

The cell and the section of an element are two model features that share one piece of storage, the EMF container slot. What separates them is `eContainerFeatureID`: 13 means the element is held through its cell link, 18 means through its section link. Any code that writes or clears one of the links therefore has to ask which of them currently owns the slot, and the two setters ask that question only halfway.

Both setters open with the same shape of test. `setCell` does its work when `newCell != eContainer`, or when the feature number is not 13 and the new cell is not null. The second half handles an element that the same object already holds through another feature. The first half compares against the raw container, whatever that container is, so a null argument differs from any container at all. `setSection` has the same test with 18.

Take an element in section S, so the slot holds S with feature number 18, and call `setCell(null)`. The comparison `null != S` is true and the body runs. The container is not null, so `eBasicRemoveFromContainer` makes S drop the element, and `eBasicSetContainer` then records a null container under feature 13. The caller asked for the cell to be empty, which it already was, and the element has vanished from its section.

The mirror case is just as bad. For an element in cell C, with feature number 13, `setSection(null)` compares null with C, enters, and takes the element out of the cell. A third form is an element held by a text element, which the comment in `eIsSet` mentions as another way to reach a section: clearing either link there pulls it out of its holder too.

The reflective path makes this easier to hit, because `eUnset` goes through these setters for both features. Generic code that resets every feature of an object, or undoes a value by unsetting it, does not know that two of them share a slot. The comment at the cell case even states the effect outright, that the element leaves whatever holds it. I read that as a description of the consequence rather than a behaviour anyone wants from a feature named cell.

`eIsSet` adds to the confusion. For feature 18 it returns `getSection() != null`, which by its own comment is also true for an element in a cell or text element that resolves a section. So a caller can be told that the section is set, unset it on that basis, and lose the cell. Once the setter stops doing that, keeping the old test would create a new oddity: unsetting the section would leave `eIsSet` still true. The two have to change together, so that after an unset the feature reads as not set.

The right comparison is between the new value and the current holder through this same link. I compute that as the container when the slot carries the link's own feature number, and null otherwise. For a non-null argument the result is the same as today. If the slot carries the link's number, both tests compare with the container; if it does not, both enter. Only a null argument combined with a foreign holder changes, and that is exactly the faulty case.

With that rule the first example turns out as follows. The slot number is 18, the link asked about is 13, so the current holder is null. The new value is null as well, the body is skipped, and the element stays in S. If adapters are attached they receive a SET notification for feature 13 with null as both old and new value. That is what the setter already sends when the value is unchanged, so I keep the convention instead of going silent.

For the second example, an element in C with slot number 13, `eIsSet` on the section now answers false, since 13 is not 18. Unsetting the section leaves the element in C. Ordinary changes are untouched: going from cell C1 to C2 still compares two different cells and enters, going from a cell to a section still releases the cell first, and `setCell(null)` on an element that really is in C1 still detaches it.

I could correct the condition separately in each setter. The bodies are otherwise identical apart from the feature number, the number on the other end and the class passed with it, and the same flaw sits in both precisely because the rule is written twice. I prefer to put the whole move into one private method, `setContainerLink`, that takes those values, so the question of who owns the slot is answered once. The sequence inside stays as it is: ancestor check with the same exception text, removal, inverse add, slot change, a single dispatch.

Another option would be to leave the setters alone and guard only the two cases in `eUnset`. That would miss direct calls and also `eSet` with null, if it goes through the same setters as seems likely. I also leave `getSection` itself alone. Climbing through a cell to find the section is useful navigation, and only the question of whether the feature is set should be narrowed to the direct link. A reader can thus see a section from the getter while `eIsSet` says false, and I state that in the comment.

The change callers could notice is that clearing the wrong link no longer works as a general way to detach an element. Any delete action that calls `setSection(null)` on something sitting in a cell would now do nothing, so callers that clear these links still have to be checked. The correct call for such an element is `setCell(null)`, which keeps working. Adapters also see a difference: instead of removal events they get a touch on the link that was already empty.

Subclasses deserve a look as well. `TableImpl` extends this class and carries its own versions of some of the container methods, so it probably repeats the `eIsSet` test with its own switch. If it does, the setters are corrected for tables through inheritance, while the answer for the section feature would need the same adjustment there. That is a follow-up and does not stop this class from being right on its own.

Tests should pin the pairs down. An element in a section survives `setCell(null)` and an unset of the cell, and is still in the section's contents; an element in a cell survives the same calls for the section. `eIsSet` for the section is true directly in a section, false in a cell, and false after a genuine unset. Beside those I want the unchanged moves covered: cell to cell, cell to section and back, clearing the link that does hold the element, and the `IllegalArgumentException` for a container that lies inside the element.

@@ -6,7 +6,9 @@
  * dispatch every resulting notification as one chain. The cell and section links have no fields of
  * their own: they use the EMF container slot, told apart by container feature numbers 13 and 18
  * and kept in step with the other end through eInverseAdd, eInverseRemove and
- * eBasicRemoveFromContainer. Reflective eGet, eSet, eUnset and eIsSet map feature numbers 0 to 18
+ * eBasicRemoveFromContainer. Setting one link to a new container replaces the other, but clearing a
+ * link that does not hold the element leaves the element where it is.
+ * Reflective eGet, eSet, eUnset and eIsSet map feature numbers 0 to 18
  * onto these accessors, and navigation helpers climb to the section to reach page, report, context
  * and table of contents.
  */
@@ -400,32 +402,47 @@
 		return (Cell)eContainer;
 	}
 
+	/**
+	 * Container feature 13, with the Cell side's feature 19. Moving into a cell releases any
+	 * section; a null cell detaches the element only when a cell holds it through this link.
+	 */
 	public void setCell(Cell newCell) {
-		// Work is done when the target container differs, or when the same object already holds
-		// this element through another feature. For example, with the element in cell C1,
-		// setCell(C2) enters; setCell(C1) skips to the touch notification below, whose old and new
-		// values are equal.
-		if (newCell != eContainer || (eContainerFeatureID != 13 && newCell != null)) {
-			// Rejects a cell that is itself inside this element, since making it the container
-			// would create a containment cycle.
-			if (EcoreUtil.isAncestor(this, newCell))
+		setContainerLink((InternalEObject)newCell, 13, 19, Cell.class);
+	}
+
+	/**
+	 * Shared by setCell and setSection, whose links occupy the one container slot. featureID is
+	 * this element's number for the link, inverseFeatureID the number of the opposite feature in
+	 * inverseClass.
+	 */
+	private void setContainerLink(InternalEObject newContainer, int featureID, int inverseFeatureID, Class inverseClass) {
+		// A container that holds this element through another feature does not count as the
+		// current value of this link. For example, with the element in a section, the current
+		// cell is null, so setCell(null) changes nothing.
+		InternalEObject oldContainer = eContainerFeatureID == featureID ? eContainer : null;
+		// With the element in cell C1, setCell(C2) enters; setCell(C1) skips to the touch
+		// notification below, whose old and new values are equal.
+		if (newContainer != oldContainer) {
+			// Rejects a container that is itself inside this element, since using it would create
+			// a containment cycle.
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
-			// Detaching first makes the previous container, cell or section, drop this element
-			// from its own list before the new link is made.
+			// Detaching first makes the previous container, whichever link it used, drop this
+			// element from its own side before the new link is made.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newCell != null)
-				msgs = ((InternalEObject)newCell).eInverseAdd(this, 19, Cell.class, msgs);
-			// Records the new container and feature 13 in the slot; with a null cell this leaves
-			// the element with no container.
-			msgs = eBasicSetContainer((InternalEObject)newCell, 13, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, inverseFeatureID, inverseClass, msgs);
+			// Records the new container and its feature in the slot; with a null container this
+			// leaves the element detached.
+			msgs = eBasicSetContainer(newContainer, featureID, msgs);
 			// All notifications from removal, addition and slot change are sent together only
 			// after the whole move is done.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newCell, newCell));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
 	}
 
 	public Border getRightBorder() {
@@ -574,22 +591,12 @@
 
 	/**
 	 * Mirrors setCell with container feature 18 and the Section side's feature 6. Moving into a
-	 * section releases any cell, because both links share the one container slot.
+	 * section releases any cell, because both links share the one container slot. A null section
+	 * detaches the element only when a section holds it directly; an element that reaches its
+	 * section through a cell or text element stays there.
 	 */
 	public void setSection(Section newSection) {
-		if (newSection != eContainer || (eContainerFeatureID != 18 && newSection != null)) {
-			if (EcoreUtil.isAncestor(this, newSection))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSection != null)
-				msgs = ((InternalEObject)newSection).eInverseAdd(this, 6, Section.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newSection, 18, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, newSection, newSection));
+		setContainerLink((InternalEObject)newSection, 18, 6, Section.class);
 	}
 
 	/**
@@ -856,7 +863,8 @@
 
 	/**
 	 * Restores each feature to its default through its setter, so unsetting fires the same
-	 * notifications and detaches borders and containers like an explicit set to null.
+	 * notifications and detaches borders and containers like an explicit set to null. Unsetting
+	 * cell or section affects only the link that is named, never the other one.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -902,8 +910,8 @@
 				setBottomPadding(BOTTOM_PADDING_EDEFAULT);
 				return;
 			case 13:
-				// Clearing the cell removes the element from whatever container holds it, not only
-				// from a cell.
+				// Clearing the cell removes the element from a cell only; an element held by a
+				// section or any other container stays in it.
 				setCell((Cell)null);
 				return;
 			case 14:
@@ -919,6 +927,8 @@
 				setBottomBorder((Border)null);
 				return;
 			case 18:
+				// Likewise releases only a section that holds the element directly, not a cell or
+				// text element through which a section is reached.
 				setSection((Section)null);
 				return;
 		}
@@ -970,9 +980,10 @@
 			case 17:
 				return bottomBorder != null;
 			case 18:
-				// Uses getSection, so this is true while the element is in a section, and also in
-				// a cell or text element that resolves one.
-				return getSection() != null;
+				// Looks at the container slot rather than getSection, so this is true only while a
+				// section holds the element directly. In a cell or text element getSection may
+				// still find a section, but that one is not set here and eUnset cannot clear it.
+				return eContainerFeatureID == 18 && eContainer != null;
 		}
 		return eDynamicIsSet(eFeature);
 	}
